When the template screen has fewer native ads loaded than it has ad slots, the same ad object is placed into the list several times. The slots are filled by cycling through the available ads. With five templates and only one loaded ad, the list shows that one ad twice. The same ad then has to be rendered in two rows at once, and the user sees an obvious duplicate. Each loaded ad should appear at most once. Once the ads run out, the remaining templates should simply follow one another. When enough ads are loaded, the layout should stay exactly as it is today.

On a successful result the observer takes the template list and, if the native ads manager already has ads, builds a mixed list. It sets `adCount` to `items.size() / 2` and fills a helper list `ads` with `adCount + 1` entries taken from `nativeAds` with `i % nativeAds.size()`. It then walks positions 1 up to `total - 1` and puts an ad at every position divisible by three, drawing from `ads` in order, and a template everywhere else.

The positional arithmetic holds up. For any template count it consumes every template and exactly `adCount` ads. So the number of slots is not the problem. The problem is the modulo. Whenever `nativeAds.size()` is smaller than `adCount`, the helper list repeats entries, and those repeats reach the screen. With five templates and a single loaded ad, `adCount` is 2 and `ads` holds a0, a0, a0. The submitted list is item, item, a0, item, item, a0, item. The existing comment even traces the two-ad case and shows ad0 listed twice in the helper list, although only the first two slots are used there.

Putting one ad object into two rows is wrong in two ways. It is a visible duplicate. Also, a loaded native ad is generally meant to be bound to one ad view at a time. Two rows pointing at the same object will probably fight over it as the list scrolls and rebinds. The right behaviour is to insert an ad after every two templates only while unused ads remain. After that, the templates carry on without ads.

I considered keeping the position loop and just capping `adCount` at `nativeAds.size()`. The arithmetic of that loop, though, depends on `adCount` being exactly `items.size() / 2`. It uses `total = items.size() + adCount + 1` and places an ad on every third position. If `adCount` is capped lower, the loop runs out of positions before it runs out of templates and silently drops templates from the end. Making it correct would need a second counter anyway. So I would rather drive the loop by the templates themselves. Each template is appended, and after every second one (odd `itemIndex`) an ad is appended while `adIndex < adCount`, with `adCount` now `Math.min(items.size() / 2, nativeAds.size())`. Every template is then placed by construction. The helper `ads` list and the modulo disappear, and the ads come straight from `nativeAds` by index, so none can repeat.

This keeps today's layout whenever enough ads exist. Take five templates and two ads. The old code gives item, item, ad0, item, item, ad1, item. The new loop appends ad0 after template index 1 and ad1 after index 3. Index 5 does not exist, so the result is the same sequence. With four templates and two or more ads, both versions give item, item, ad0, item, item, ad1. The new code also keeps the trailing ad after the last pair, exactly as the old position loop produced it. With six templates and three ads, both give three full item, item, ad groups.

The change appears only when ads are short. Five templates and one ad now give item, item, a0, item, item, item instead of repeating a0. Eight templates and three ads give item, item, a0, item, item, a1, item, item, a2, item, item. Under the old code that case would have placed a0 a second time at position 12.

For edge cases, a single template gives `adCount` 0, so the result is just that template, as before. Two templates and one ad give item, item, ad, as before. The enclosing guard still requires both lists to be non-empty before mixing, so the no-ads path is untouched and still submits the plain templates. `Math.min` is in `java.lang`, so no import is needed. The raw `ArrayList` and `List` usage stays as the file writes it.

Two comments become false and need mending. The inner one describes cycling with modulo and traces the old position walk; it should instead describe at most one use per ad and trace the new sequences. The header comment should also state that each ad is used at most once and that leftover templates follow without ads, since that header is where a reader learns the screen's contract.

A test should pin several cases. First, for template counts from one to about ten with ample ads, the mixed list must equal today's output, item order included. Second, with fewer ads than `items.size() / 2`, no ad object appears twice and every template appears exactly once, in order. Third, the number of ads equals the smaller of the two limits.

@@ -2,8 +2,9 @@
  * Drives the template screen from a stream of Result values. Default shows a progress dialog,
  * Success hides it and fills the adapter, and Error hides it and toasts the message. On success
  * the template list is interleaved with native ads from the NativeAdsManager singleton, which is
- * created here if it does not exist yet. The result is then submitted through the adapter's
- * differ.
+ * created here if it does not exist yet. Each loaded ad is used at most once; when there are fewer
+ * ads than slots, the remaining templates follow without ads. The result is then submitted through
+ * the adapter's differ.
  */
 package app.ui.detail.template.listeners;
 
@@ -55,27 +56,20 @@
                 List nativeAds = manager.nativeAds;
                 // If no native ads are available yet, the templates are submitted without ads.
                 if (!items.isEmpty() && !nativeAds.isEmpty()) {
-                    // Every third position holds a native ad, the rest hold the templates in order
+                    // After every two templates a native ad follows while unused ads remain. Each
+                    // ad is placed at most once, since one ad object cannot back two rows; once
+                    // the ads run out, the remaining templates follow without ads.
                     ArrayList mixed = new ArrayList<>();
-                    int adCount = items.size() / 2;
-                    ArrayList ads = new ArrayList<>();
-                    int itemIndex = 0;
-                    // Fills adCount+1 slots by cycling through nativeAds with modulo; with two ads
-                    // and five templates adCount is 2, so the slots hold ad0, ad1, ad0.
-                    for (int i = 0; i < adCount + 1; i++) {
-                        ads.add(nativeAds.get(i % nativeAds.size()));
-                    }
-                    int total = items.size() + adCount + 1;
+                    int adCount = Math.min(items.size() / 2, nativeAds.size());
                     int adIndex = 0;
-                    // Tracing five templates: total is 8, so positions 1 to 7 give item, item, ad,
-                    // item, item, ad, item, which uses two ads and all five templates.
-                    for (int position = 1; position < total; position++) {
-                        if (position % 3 == 0) {
-                            mixed.add(ads.get(adIndex));
+                    // Tracing five templates with two ads: adCount is 2, so the list holds item,
+                    // item, ad0, item, item, ad1, item. With only one ad it holds item, item, ad0,
+                    // item, item, item.
+                    for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                        mixed.add(items.get(itemIndex));
+                        if (itemIndex % 2 == 1 && adIndex < adCount) {
+                            mixed.add(nativeAds.get(adIndex));
                             adIndex++;
-                        } else {
-                            mixed.add(items.get(itemIndex));
-                            itemIndex++;
                         }
                     }
                     items = mixed;
